When a file in a batch fails to convert, the user is never told. The batch moves on to the next file, and at the end the progress dialog still says "100% n/n", as if every file became an MP3. The failure log line claims "the output below", but no ffmpeg output is ever logged, so the logs do not explain the failure either. The batch should still run to the end. Afterwards, the user should see how many files really converted and which ones did not, and the log should carry the ffmpeg output for each failed run.

Today the return code of each ffmpeg run goes to manageExecution. Its three branches, success, cancel and anything else, differ only in the log line they write, and all three call moveToNext. Continuing past a bad file is the right choice, because one damaged input should not stop the rest. The cost is that nothing remembers which files failed. When onPostExecute runs, fileIndex equals the number of files, and the dialog shows "Converting.. 100% " + fileIndex + "/" + fileIndex. That message is the same whether every run succeeded or every run failed. Since the activity then opens the MP3 list and finishes, the user learns about a missing file only by noticing it is absent from that list.

The failure branch also has a smaller flaw. Its message says "failed with rc=%d and the output below", but nothing is printed after it. mobile-ffmpeg keeps the output of the last command, and Config.printLastCommandOutput writes it to logcat at a chosen level. Calling that right after the Log.i makes the message true, and it costs nothing on the success path. I use Log.INFO to match the level of the line before it. I also add input.getPath() to both the cancel and failure log lines, so a reader can tell which file of the batch the output belongs to.

To report failures at the end, I keep a list of names on the activity, next to input and quality, which already hold per-batch state. manageExecution adds input.getName() to it in the cancel and failure branches. At that point input is still the file that was just run, because opusToMp3 sets input before calling FFmpeg.execute, and moveToNext only advances afterwards. A cancelled run counts as a failure. Its output is most likely incomplete, and reporting it as converted would be the same lie as today. Nothing in this class can cancel a run at the moment, so in practice this branch is rare.

The list is written on the AsyncTask's background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain ArrayList is enough. ArrayList is already imported. I considered counting failures in an int instead. A count would fix the misleading n/n message but could not tell the user which files to retry, so names are worth keeping.

In onPostExecute, a batch with no failures keeps the current "Converting.. 100% n/n" message unchanged. A batch with failures shows "Converted " + (fileIndex - failures) + "/" + fileIndex. It also shows a long Toast naming the failed files, joined with TextUtils.join. The progress dialog is only visible for about a second before the activity moves on and finishes, which is too short for a list of names. A toast survives that transition if it is built on getApplicationContext(), which the same method already uses for the Intent. This needs imports for android.text.TextUtils and android.widget.Toast.

Two comments become false and need updating: the javadoc on manageExecution, which says the cases differ only in logging, and the comment in onPostExecute, which says the message always reads n/n. The comment on moveToNext, that a failed or cancelled file never stops the batch, stays true.

Take three files where the second run returns a nonzero code. Today the logs show a failure line with no output, and the dialog ends on "Converting.. 100% 3/3". With the new lines, the log shows the failing path followed by ffmpeg's output. The dialog ends on "Converted 2/3", and a toast reads "Could not convert: " followed by the second file's name. If all three succeed, the list stays empty and the final message is "Converting.. 100% 3/3", exactly as before.

The list is not cleared between batches. That matches fileIndex, which also is never reset, because the activity finishes after one batch. Exceptions thrown inside doInBackground, such as from an input name with no dot, still bypass onPostExecute entirely; that is a separate problem. A test should cover four things. A run returning RETURN_CODE_SUCCESS leaves the list empty. A failing code adds exactly the current input's name. A cancel code adds it too. And the final message shows the converted count over the total only when the list is not empty.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -80,6 +82,11 @@
      * file in the batch.
      */
     String quality;
+    /**
+     * Names of the files whose ffmpeg run failed or was cancelled in the current batch;
+     * manageExecution fills it and onPostExecute reports it once the batch ends.
+     */
+    ArrayList<String> failedFiles = new ArrayList<>();
     ProgressDialog progressDialog;
 
 
@@ -390,20 +397,24 @@
 
 
     /**
-     * The three return-code cases differ only in what they log; all of them go on to moveToNext.
+     * All three return-code cases go on to moveToNext; a cancelled or failed run also records the
+     * name of the current input in failedFiles so the end of the batch can report it.
      */
     private void manageExecution(int rc) {
         if (rc == Config.RETURN_CODE_SUCCESS) {
             Log.d("mobile-ffmpeg", "Command execution completed successfully.");
             moveToNext();
         } else if (rc == Config.RETURN_CODE_CANCEL) {
-            Log.d("mobile-ffmpeg", "Command execution cancelled by user.");
+            Log.d("mobile-ffmpeg", "Command execution cancelled by user for " + input.getPath());
+            failedFiles.add(input.getName());
             moveToNext();
         } else {
             Log.i(
                     "mobile-ffmpeg",
-                    String.format("Command execution failed with rc=%d and the output below.", rc)
+                    String.format("Command execution failed for %s with rc=%d and the output below.", input.getPath(), rc)
             );
+            Config.printLastCommandOutput(Log.INFO);
+            failedFiles.add(input.getName());
             moveToNext();
         }
     }
@@ -521,9 +532,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Once the batch has finished, fileIndex equals the number of files, so this reads as
-            // n/n.
-            progressDialog.setMessage("Converting.. 100% " + fileIndex + "/" + fileIndex);
+            // Once the batch has finished, fileIndex equals the number of files, so a clean batch
+            // reads as n/n and one with failures shows how many of the n files were converted.
+            if (failedFiles.isEmpty()) {
+                progressDialog.setMessage("Converting.. 100% " + fileIndex + "/" + fileIndex);
+            } else {
+                progressDialog.setMessage("Converted " + (fileIndex - failedFiles.size()) + "/" + fileIndex);
+                // The toast uses the application context so it outlives this activity, which
+                // finishes shortly after.
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Could not convert: " + TextUtils.join(", ", failedFiles),
+                        Toast.LENGTH_LONG
+                ).show();
+            }
             // The "100%" message stays for one second, then a borderless dialog is shown for 500
             // ms before moving to the MP3 list screen.
             new Handler().postDelayed(new Runnable() {
